On the resale confirmation screen, each tap on a deposit or refund account row writes launch data into the fragment's own arguments, and that data stays there. After the deposit update screen has been opened, a refund launch also carries the deposit digits, account type and deposit request code, so what the setup screen receives depends on what was tapped earlier. Every launch should carry only the original arguments plus the values for its own flow, and tapping a row should leave the arguments untouched. First launches, request codes and extra names must stay as they are.

Four click handlers open TmxSetupPaymentAccountView, one each for updating and adding a refund account and for updating and adding a deposit account. They all do the same thing: create an intent, call getArguments(), fall back to a new Bundle if that is null, put some keys into it, hand it to the intent and call startActivityForResult with their own request code. Only the keys and the request code differ.

The trouble is in what getArguments() returns. It is the fragment's own live Bundle, not a copy, so every put in these handlers changes the arguments for as long as the fragment keeps them. The intent does take its own copy of the contents in putExtras, but by then the shared Bundle has already been altered, and nothing in the handlers takes the keys out again.

PAYMENT_FLOW_KEY survives this by luck, because all four handlers write it and the last writer wins. The other keys have no such protection. The update deposit handler puts deposit_account_last_digits, deposit_account_type and payment_request_code, and the add deposit handler puts payment_request_code. Neither refund handler writes or clears any of these, so whatever a deposit tap left behind goes out with the next refund launch.

Take a current deposit account ending in 6789. The user opens the update deposit screen, comes back and taps the refund row to add an account. With the present lines the refund intent carries PaymentFlow.REFUND, but also deposit_account_last_digits set to "6789", the deposit account type, and payment_request_code equal to UPDATE_DEPOSIT_ACCOUNT, while the launch itself uses ADD_REFUND_ACCOUNT. With the new lines the same intent carries the original arguments and PaymentFlow.REFUND, nothing more.

The second case stays within the deposit flow. If an update launch comes first and the row later turns into the add state, the add handler overwrites payment_request_code with ADD_DEPOSIT_ACCOUNT but sets neither digits nor type. Today the add screen therefore receives "6789" and the old type alongside an add request code. Afterwards it receives only ADD_DEPOSIT_ACCOUNT and PaymentFlow.DEPOSIT on top of the arguments, just as it does when add is the first thing tapped.

How much harm this does depends on how the setup activity reads its extras, and that still has to be checked. I don't think the fix should wait for that answer. The extras describe one launch, and their content should not depend on the order of earlier taps. A receiver that prefers payment_request_code to the flow key would probably take a refund launch for a deposit one.

One narrow remedy would be to have the refund handlers remove the deposit keys before launching. I reject it because each flow would then need to know every key the others use, and a new deposit key would bring the problem back unless someone remembered to update the refund side. It would also leave the arguments being rewritten on every tap, which is the actual cause.

Copying the arguments inside each handler would be correct, yet it would keep four versions of the same null fallback and the same launch sequence. The shared mistake exists four times because the code does, so I prefer to put the copy in one place. makeAccountSetupExtras builds a new Bundle, fills it from the arguments when there are any, and adds the flow key. launchAccountSetup creates the intent, attaches the extras and starts the activity for a result.

I keep these as two steps rather than one method that chooses extras from the request code. The refund handlers need nothing between them and become a single statement. The deposit handlers put their own keys into the returned Bundle before launching, so the digits and type are still read from mPresenter at the moment of the click, as now. A switch over request codes would pull that deposit knowledge into code shared with refunds.

A shallow copy is enough. putAll copies the key and value mappings, and the handlers only ever put strings, an int and enum values, none of which can be altered through the copy. The order matters slightly: the arguments go in first and the flow key second, so the requested flow wins even if the arguments already contain that key, which matches today's overwriting.

If the fragment has no arguments, the present handlers create a new Bundle and never attach it to the fragment, so nothing leaks in that case. The new helper starts from an empty Bundle and skips the copy, which gives the same extras. On a first tap with arguments present, the extras are also identical to today's, including the absence of payment_request_code in the refund flow. I leave that absence alone, since adding the key to refunds would be a separate change of behaviour.

Other code that reads the arguments will see them stay as they were created. The presenter reads posting_price from a bundle, which is probably this one, and that key is not affected. Something could in principle have come to rely on a deposit key left in the arguments, but such a dependency would only work after a particular tap, so I doubt one exists; a quick search for those key names in the package should settle it. PayoutMethodView puts payment_request_code into its own extras, so it does not need the leftover.

Two comments have to follow the code. The one on newInstance says the account listeners forward this same bundle, which stops being true once they forward a copy, and the one on mShowRefundAccountListener says the flow key is added to the arguments. I also state on mAddRefundAccountListener and mShowDepositAccountListener that deposit values belong to a single launch, because that is the rule a later reader is most likely to break.

A test should create the fragment with known arguments, tap the deposit row in its update state, then tap the refund row and inspect the second intent. It should find PaymentFlow.REFUND and the original arguments, and none of the three deposit keys. It should also check that getArguments() has the same keys after the taps as before, and that an update followed by an add carries ADD_DEPOSIT_ACCOUNT without digits or type. One check per handler on a first tap would pin the request code and the extras that must not change.

@@ -114,7 +114,8 @@
 
     /**
      * Packs quantity, prices and the edit and host-event flags into the fragment arguments; the
-     * account listeners later forward this same bundle to the setup activity.
+     * account listeners later forward a copy of them to the setup activity, so the arguments keep
+     * the values set here.
      */
     public static TmxResaleConfirmationView newInstance(boolean isHostEvent, boolean isResaleEdit,
                                                         String listingQuantity,
@@ -341,23 +342,15 @@
     }
 
     /**
-     * Opens the setup activity in the refund flow with the update request code; the fragment
-     * arguments go along with the flow key added to them.
+     * Opens the setup activity in the refund flow with the update request code; a copy of the
+     * fragment arguments goes along with the flow key added to the copy.
      */
     private final View.OnClickListener mShowRefundAccountListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(getContext(), TmxSetupPaymentAccountView.class);
-            Bundle bundle = getArguments();
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable(PAYMENT_FLOW_KEY, PaymentFlow.REFUND);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, UPDATE_REFUND_ACCOUNT);
+            launchAccountSetup(makeAccountSetupExtras(PaymentFlow.REFUND), UPDATE_REFUND_ACCOUNT);
         }
     };
 
@@ -379,20 +372,16 @@
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
     }
 
+    /**
+     * Same extras as the refund update flow, only the request code differs; deposit values from an
+     * earlier launch are never part of them.
+     */
     private final View.OnClickListener mAddRefundAccountListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(getContext(), TmxSetupPaymentAccountView.class);
-            Bundle bundle = getArguments();
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable(PAYMENT_FLOW_KEY, PaymentFlow.REFUND);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, ADD_REFUND_ACCOUNT);
+            launchAccountSetup(makeAccountSetupExtras(PaymentFlow.REFUND), ADD_REFUND_ACCOUNT);
         }
     };
 
@@ -466,24 +455,18 @@
     /**
      * Besides the flow key, passes the presenter's current last digits and account type plus
      * payment_request_code set to the same UPDATE_DEPOSIT_ACCOUNT value used as the request code.
+     * These values belong to this launch only; a later launch of any flow does not inherit them.
      */
     private final View.OnClickListener mShowDepositAccountListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(getContext(), TmxSetupPaymentAccountView.class);
-            Bundle bundle = getArguments();
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            bundle.putString("deposit_account_last_digits", mPresenter.mDepositAccountLastDigits);
-            bundle.putSerializable("deposit_account_type", mPresenter.mDepositAccountType);
-            bundle.putInt("payment_request_code", UPDATE_DEPOSIT_ACCOUNT);
-            bundle.putSerializable(PAYMENT_FLOW_KEY, PaymentFlow.DEPOSIT);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, UPDATE_DEPOSIT_ACCOUNT);
+            Bundle extras = makeAccountSetupExtras(PaymentFlow.DEPOSIT);
+            extras.putString("deposit_account_last_digits", mPresenter.mDepositAccountLastDigits);
+            extras.putSerializable("deposit_account_type", mPresenter.mDepositAccountType);
+            extras.putInt("payment_request_code", UPDATE_DEPOSIT_ACCOUNT);
+            launchAccountSetup(extras, UPDATE_DEPOSIT_ACCOUNT);
         }
     };
 
@@ -514,16 +497,9 @@
         @Override
         public void onClick(View view)
         {
-            Intent intent = new Intent(getContext(), TmxSetupPaymentAccountView.class);
-            Bundle bundle = getArguments();
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            bundle.putInt("payment_request_code", ADD_DEPOSIT_ACCOUNT);
-            bundle.putSerializable(PAYMENT_FLOW_KEY, PaymentFlow.DEPOSIT);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, ADD_DEPOSIT_ACCOUNT);
+            Bundle extras = makeAccountSetupExtras(PaymentFlow.DEPOSIT);
+            extras.putInt("payment_request_code", ADD_DEPOSIT_ACCOUNT);
+            launchAccountSetup(extras, ADD_DEPOSIT_ACCOUNT);
         }
     };
 
@@ -732,6 +708,35 @@
         }
     }
 
+    /**
+     * Returns new extras for one launch of the setup activity: a copy of the fragment arguments
+     * plus the flow key. getArguments() hands out the live bundle, so writing into it directly
+     * would carry the values of one flow over into every later launch.
+     */
+    private Bundle makeAccountSetupExtras(PaymentFlow paymentFlow)
+    {
+        Bundle extras = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            extras.putAll(arguments);
+        }
+        // Put last, so the requested flow wins over anything copied from the arguments.
+        extras.putSerializable(PAYMENT_FLOW_KEY, paymentFlow);
+        return extras;
+    }
+
+    /**
+     * Opens the setup activity for a result; requestCode is one of the add or update account
+     * codes and comes back unchanged in onActivityResult.
+     */
+    private void launchAccountSetup(Bundle extras, int requestCode)
+    {
+        Intent intent = new Intent(getContext(), TmxSetupPaymentAccountView.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
     void setNextEnabled(boolean nextEnabled)
     {
         parentFragment.setNextBtnEnabled(nextEnabled);
